When the logged-in user changes, the settings store quietly switches to the other user's settings file, but nothing tells the registered settings listeners. Any component that reacted to a per-user setting earlier, such as the enterprise index or the download path, keeps acting on the previous user's value until something happens to write that key again. After a login or logout that really changes the user, listeners should hear about every per-user setting whose value is now different, including settings that the new user does not have. A repeated login by the same user should stay silent.

Today `initUserSettings` builds the name "settings_" plus the user id, opens that SharedPreferences file and assigns it to `sharedPreferences`. The anonymous `OnUserChangeListener` calls it on login and logout, and `onCreate` calls it once at start-up. The only way listeners ever hear about a per-user value is through `putSetting`, which calls `notifyOnSettingsChange` after the commit when `isNotify` is true. A swap of the whole file is therefore invisible to them.

That matters because of how the settings are used. EnterpriseManager reads `KEY_ENTERPRISE_INDEX` through `getSetting` and writes it with `isNotify` false. EnterpriseDataManager reads and writes `KEY_ENTERPRISE_DATA_DOWNLOAD_PATH` in the per-user store. When user "42" logs out and the file becomes, for example, "settings_0", every value those components derived from "settings_42" is stale. They are not told, so they only find out if they happen to read the key again.

The fix I want sits entirely inside the swap. Before opening the new file I keep a reference to the old `SharedPreferences`. I open the new one and assign it first, so that a listener calling `getSetting` from its callback already sees the new user's value. Then I compare the string entries of both files and call `notifyOnSettingsChange` once for each key whose value differs, passing the new value. A key that only the old user had is reported with null. That is exactly what `getSetting(key, null)` now returns for it, so the callback stays consistent with a fresh read.

I considered two other approaches and rejected both. The first is to hang an `OnSharedPreferenceChangeListener` on each per-user file. That does not help, because Android only fires it for edits to a file, never for switching which file we read. The second is a new callback such as "user settings reloaded" on `OnSettingsChangeListener`. That interface lives elsewhere and every implementer would have to change. Reusing `onSettingsChage` with concrete key and value pairs means existing listeners work unchanged, because they already filter on the key they care about.

To tell a real user change from a repeated login, I keep the name of the file currently open in a new private field. If the freshly built name equals it, `initUserSettings` returns early and reports nothing. Android caches SharedPreferences instances by name, so skipping the reopen loses nothing; before the change, reopening the same name handed back the same object anyway. Without this check the diff would come out empty in that case regardless, but the early return states the intent and saves reading the file twice.

The first call, from `onCreate`, must not report anything. There is no previous user, and a burst of callbacks for every stored key during start-up would surprise listeners that register later, or not at all. There `sharedPreferences` is still null, so I only compute the diff when a previous instance exists. `onCreate` also keeps its order: the application file is opened first, then `initUserSettings` runs, then the UserManager subscription is made. I note this in its comment.

Reading the entries goes through `getAll`, which returns a map of `?` values. This class only ever writes through `putString`, so in practice every value is a String. To be safe I copy only String entries into a plain map and ignore anything else, rather than casting blindly. For the comparison I handle null by hand and do not reach for `java.util.Objects`, which depends on a newer API level. The key set is the union of both maps, collected in a `TreeSet`. The callbacks then arrive in a predictable order, which makes a test straightforward, whereas the iteration order of the HashMap behind `getAll` is unspecified.

Here is a concrete case. Suppose "settings_42" holds `key_enterprise_data_download_path` = "/a" and `key_enterprise_index` = "{...}", and after logout UserManager returns a user whose id gives "settings_0", which is empty. Under the present lines nothing is called back, and the next `getSetting` of either key silently returns its default. Under the new lines listeners receive two calls in key order: first `key_enterprise_data_download_path` with null, then `key_enterprise_index` with null, since "data" sorts before "index".

A second case is a login for user 42 while "settings_42" is already open. Today the file is reopened and returns the same cached instance. Afterwards the built name matches the stored one, the method returns immediately, and no callback fires. A third case is a switch from 42 to 7 where both files share `key_enterprise_index` = "3" but only 7 has a download path. That gives exactly one callback, for the download path, with 7's value.

One visible consequence is that `KEY_ENTERPRISE_INDEX` can now reach listeners during a switch, even though EnterpriseManager writes it with `isNotify` false. I think that is correct: the suppression there prevents an echo of the component's own write, while a switch is a genuine outside change. Still, it is worth checking whether EnterpriseManager listens for that key and whether it tolerates a null value. Listeners could in principle already receive null, because `putString` with null removes the key and `putSetting` passes the null on to them.

The notifications run inside UserManager's login and logout callbacks and go through the same `notifyOnSettingsChange`. So the existing warning about iterating the live ArrayList still holds, and the warning about a listener registered twice being called twice also applies to swap notifications. I extend that comment to say the method now also runs during a switch. I leave the iteration itself alone, because making it copy-safe is a separate concern. The application store is not touched: `putApplicationSetting` and `getApplicationSetting` keep their apply-then-notify behaviour, so the language setting UserManager stores there is unaffected.

The class header and the comment in `onUserLogin` both describe the swap, and each would become incomplete, so I extend them to mention the reporting. I also give `onUserLogout` a short comment, because it now reports differences too. The header's remark that callbacks cannot tell which store changed remains true, and I keep it.

A unit test with two in-memory per-user files should pin down four behaviours: no callbacks from the initial `onCreate`; one callback per differing key, in sorted key order, with the new values; null for keys that are missing in the new file; and silence when the same user logs in again. It should also check that a listener reading `getSetting` inside its callback sees the new user's value, and that a write with `isNotify` false followed by a switch still reports the key.

@@ -2,8 +2,10 @@
  * Stores string settings in two Android SharedPreferences files, one shared by the whole
  * application and one per user, and tells registered listeners about writes. onCreate opens the
  * application file, then opens the current user's file, then subscribes to UserManager so that
- * login and logout swap the per-user file. Both stores share one listener list, so a callback
- * cannot tell from its arguments which store changed.
+ * login and logout swap the per-user file. When a swap changes the user, every key whose value
+ * differs between the two users' files is reported to the listeners with its new value. Both
+ * stores share one listener list, so a callback cannot tell from its arguments which store
+ * changed.
  */
 package com.beltador.qy.manager.setting;
 
@@ -17,7 +19,11 @@
 import com.beltador.qy.manager.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingManager extends BaseManager {
 
@@ -33,11 +39,17 @@
     private SharedPreferences applicationPreferences;
     private List<OnSettingsChangeListener> onSettingsChangeListeners;
 
+    /**
+     * Name of the per-user file that sharedPreferences was opened from, or null before onCreate.
+     */
+    private String userSettingsName;
+
     private OnUserChangeListener onUserChangeListener = new OnUserChangeListener() {
         @Override
         public void onUserLogin(UserInfo userInfo) {
-            // Reopens the per-user file for the user that UserManager now returns, while an info
-            // change keeps the same file.
+            // Switches to the per-user file for the user that UserManager now returns and reports
+            // keys whose value differs from the previous user's file, while an info change keeps
+            // the same file.
             initUserSettings();
         }
 
@@ -48,6 +60,8 @@
 
         @Override
         public void onUserLogout(UserInfo userInfo) {
+            // Switches to the file of whatever user UserManager returns after logout and reports
+            // the keys that differ.
             initUserSettings();
         }
     };
@@ -59,7 +73,7 @@
     @Override
     protected void onCreate(MyApplication myApplication) {
         // This file is opened before initUserSettings, and neither getter works before onCreate has
-        // run.
+        // run. This first initUserSettings call only opens the per-user file and reports nothing.
         applicationPreferences = myApplication.getSharedPreferences("application_settings", Context.MODE_PRIVATE);
         initUserSettings();
 
@@ -73,7 +87,20 @@
 
         // The file name embeds the user id: for example, id "42" gives "settings_42", and a
         // UserInfo holding EMPTY_USER_ID gives "settings_0".
-        sharedPreferences = getMyApplication().getSharedPreferences("settings_" + userInfo.getUserId(), Context.MODE_PRIVATE);
+        String settingsName = "settings_" + userInfo.getUserId();
+        if (settingsName.equals(userSettingsName)) {
+            // Same user, same file: no value has changed for the listeners.
+            return;
+        }
+
+        SharedPreferences previousPreferences = sharedPreferences;
+        sharedPreferences = getMyApplication().getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+        userSettingsName = settingsName;
+
+        // Listeners run after the switch, so getSetting inside a callback sees the new user's value.
+        if (previousPreferences != null) {
+            notifyUserSettingsSwitch(readStringSettings(previousPreferences), readStringSettings(sharedPreferences));
+        }
     }
 
     public void putSetting(String key, String value) {
@@ -109,7 +136,8 @@
     /**
      * This iterates the live ArrayList, so a listener that registers or unregisters from inside
      * its callback can cause ConcurrentModificationException. A listener registered twice is
-     * called twice.
+     * called twice. Besides writes to either store, it runs once per differing key when the
+     * per-user file is switched to another user's file.
      */
     private void notifyOnSettingsChange(String settingsKey, String value) {
         for (OnSettingsChangeListener onSettingsChangeListener : onSettingsChangeListeners) {
@@ -120,4 +148,37 @@
     public void unregistOnSettingsChangeListener(OnSettingsChangeListener onSettingsChangeListener) {
         this.onSettingsChangeListeners.remove(onSettingsChangeListener);
     }
+
+    /**
+     * Reads every string entry of a per-user file. Entries of other types are skipped, since this
+     * class only ever writes strings.
+     */
+    private Map<String, String> readStringSettings(SharedPreferences preferences) {
+        Map<String, String> settings = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                settings.put(entry.getKey(), (String) value);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Tells listeners about every key whose value differs between the previous and the current
+     * user's file, in key order. A key that the current user has no value for is reported with a
+     * null value, which is what getSetting(key, null) now returns for it.
+     */
+    private void notifyUserSettingsSwitch(Map<String, String> previousSettings, Map<String, String> currentSettings) {
+        Set<String> keys = new TreeSet<>(previousSettings.keySet());
+        keys.addAll(currentSettings.keySet());
+        for (String key : keys) {
+            String previousValue = previousSettings.get(key);
+            String currentValue = currentSettings.get(key);
+            boolean same = previousValue == null ? currentValue == null : previousValue.equals(currentValue);
+            if (!same) {
+                notifyOnSettingsChange(key, currentValue);
+            }
+        }
+    }
 }
